Provider start-up ignores what the initialization response and earlier runs already tell us. Providers whose type must not serve are still initialized, which costs start-up work for nothing. Every further call to `initialize` also starts all providers with data again, including those already running or still starting. Start only providers that may serve. Leave a provider alone once it has been started with the same data, but start it again if its initialization failed or its data has since changed. Existing callers should keep working without changes, and the log messages should stay as they are.

`initialize` has a single criterion today: it filters `providerConfigurations` on `providerData != null` and calls `configuration.initialize` on whatever remains. It does not look at `invalidProviderTypes`, although the class comment describes those as the types that must not serve. It also keeps no memory of earlier calls. The listener writes one log line on success and one on failure, and the outcome is then forgotten, so a later call cannot tell a running provider from one that failed.

Two providers show the effect. Say A has data d1 and a permitted type, while B has data d2 and a type in `invalidProviderTypes`. The present code starts both on the first call and both again on the second, whatever A reported in between. With the new code the first call starts only A. The second call starts nothing if A succeeded or has not answered yet, and starts A again if it reported a failure. If A's data has become d3 by the second call, A is started with d3.

The first half of the fix is a filter on `it.providerType !in invalidProviderTypes`. `FirstAdRequest` already applies the same test when it picks providers, so a provider skipped here is one that request would not use anyway. The set has to be registered before `initialize` runs for this to help. That is probably the case, since the provider data comes from the same response, but the order in `InternalGfpSdk` still has to be checked. A provider that is already running when its type becomes invalid is not stopped; it is only not started again.

For the second half I considered a plain set of started providers, or a flag for the whole registry. A registry-wide flag would block the retry of a single failed provider. A set would block a provider whose data has changed, and today a repeated call does hand over the new data. So I remember the data each provider was last started with, in `startedProviders`, and compare it with the current data. I key the map by the configuration object and not by its type, so that two configurations sharing a type would both still start, as they do now.

Failure callbacks may arrive late and on another thread, so the map is a `ConcurrentHashMap`. `put` stores the data and returns the previous value in one step, so two overlapping calls with the same data cannot both start the provider. On failure I use the two-argument `remove`, which drops the entry only if it still holds the data of that attempt. If A was started with d1 and then with d3, a late failure of the d1 attempt leaves the d3 entry in place.

The entry is stored before the provider starts, because a provider may call the listener before its `initialize` returns. The price is that an exception thrown by `configuration.initialize` would leave the provider recorded as started. I therefore remove the entry in that case and rethrow, so the caller gets the same exception as today and a later call can try again. The comparison relies on `equals` of `InitializationResponse.Provider`. It is probably compared by value, which I still have to check; if it is compared by identity, a fresh response simply restarts the providers, as happens now.

Tests should use fake configurations that count their starts and hold on to the listener. They should pin down that an invalid type is never started, that a second call with equal data starts nothing both before and after success, and that a failure or an exception allows another start. One more case should change the data, then report the failure of the older attempt, and check that the next call does not start the provider again.

@@ -6,11 +6,12 @@
 import com.naver.gfpsdk.provider.ProviderConfiguration
 import com.naver.gfpsdk.provider.ProviderType
 import com.naver.gfpsdk.provider.RtbProviderConfiguration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The providers this app has: the configurations of ProviderConfiguration2 whose classes are
  * present, loaded by class name. The initialization response gives each its data (initPlaceId ...)
- * and names the provider types that must not serve (invalidProviderTypes).
+ * and names the provider types that must not serve (invalidProviderTypes); those are not started.
  */
 internal object ProviderRegistry {
     private val LOG_TAG = ProviderRegistry::class.java.simpleName
@@ -27,6 +28,9 @@
     var invalidProviderTypes: Set<ProviderType> = emptySet()
         private set
 
+    /** The data each provider was last started with; a provider whose start failed has no entry. */
+    private val startedProviders = ConcurrentHashMap<ProviderConfiguration, InitializationResponse.Provider>()
+
     fun registerProviderTypes(providerTypes: List<ProviderType>) {
         invalidProviderTypes = providerTypes.toSet()
     }
@@ -38,18 +42,36 @@
         }
     }
 
-    /** Starts each provider that got data from the initialization response. */
+    /**
+     * Starts each provider that may serve and got data from the initialization response. One that was
+     * already started with the same data is left alone, unless that start failed.
+     */
     fun initialize(context: Context) {
-        providerConfigurations.filter { it.providerData != null }.forEach { configuration ->
-            configuration.initialize(context, object : ProviderConfiguration.InitializationListener {
-                override fun onInitializationSucceeded() {
-                    NasLogger.i(LOG_TAG, "%s initialized.", configuration.providerType)
-                }
+        providerConfigurations.filter { it.providerType !in invalidProviderTypes }.forEach { configuration ->
+            val data = configuration.providerData ?: return@forEach
+            if (startedProviders.put(configuration, data) != data) {
+                start(context, configuration, data)
+            }
+        }
+    }
 
-                override fun onInitializationFailed(error: String) {
-                    NasLogger.w(LOG_TAG, "%s failed to initialize: %s", configuration.providerType, error)
-                }
-            })
+    private fun start(context: Context, configuration: ProviderConfiguration, data: InitializationResponse.Provider) {
+        val listener = object : ProviderConfiguration.InitializationListener {
+            override fun onInitializationSucceeded() {
+                NasLogger.i(LOG_TAG, "%s initialized.", configuration.providerType)
+            }
+
+            override fun onInitializationFailed(error: String) {
+                // Only this attempt's entry: the provider may have been started with newer data since.
+                startedProviders.remove(configuration, data)
+                NasLogger.w(LOG_TAG, "%s failed to initialize: %s", configuration.providerType, error)
+            }
+        }
+        try {
+            configuration.initialize(context, listener)
+        } catch (e: Throwable) {
+            startedProviders.remove(configuration, data)
+            throw e
         }
     }
 
